The grid test helpers repeat themselves. Turning an adapter position into a child view is spelled out separately when tapping a tile and when reading its picture, so the rule for shifting by the first visible position lives in two places. Tapping both tiles of a pair is also written out by hand in three spots. Each step should be stated once so the tests read as play.

Two helpers, `tap` and `shownImage`, each need the child view for a tile. Each computes `grid.getChildAt(position - grid.getFirstVisiblePosition())` itself. Only `tap` carries the comment explaining that child views are indexed from the first visible position. If the grid ever scrolls, or that rule needs adjusting, both copies have to change together, and the one in `shownImage` gives no hint why the subtraction is there. The lookup belongs in one small static helper returning the `View`, with the comment beside it. `tap` then uses it directly, and `shownImage` casts the result to `ImageView` as it does today.

The second repetition is in the tests themselves. Matching a pair means tapping its first tile and then its second. The whole-game test does this inside the loop over all but the last pair, then again for the last pair. The halfway test does it for the first pair. A helper that takes the grid and an `int[]` pair says this once. The loop body and the last-pair step become single calls, which makes the whole-game test read as the game is played.

I considered a helper that builds `Main_Games` and idles 100 ms, since several tests open that way. It would change how each test obtains its controller, though, and the tests differ in whether they keep one. The tile lookup and the pair tapping are the plain duplications with identical bodies, so I limit the change to those. The pair helper must not pass through `tap`'s 50 ms and 200 ms idles in any different way. It calls `tap` twice, exactly as the inline code did, so the timing each test relies on is unchanged. That matters for the turn-back checks, and for the whole-game test's assumption that each matched pair adds one move.

The behaviour is identical. With the first visible position at 0, position 5 maps to child 5 before and after. If the grid were scrolled so the first visible position was 4, position 5 would map to child 1 both ways. For the last pair `{i, j}`, the old lines tap `i` then `j`; the helper does the same in the same order. The halfway test's sequence stays unchanged: the first pair's two taps, then `pairs.get(1)[0]`. That leaves one open pick, and `selectedCount` still restores as 1. The failed first move in the whole-game test taps two different pictures, `first` and `other`, and it stays written out, because those are not a pair.

No assertion is dropped or loosened. Every existing check still runs against the same taps and the same idles. The helpers are package-private static methods like the others in the class. `View` and `ImageView` are already imported, so no import is needed.

@@ -68,13 +68,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The child view showing the tile at the given position of the grid. */
+    static View tileView(MemoryGridView grid, int position) {
+        // Child views are indexed from the first visible position, so the position is shifted to a
+        // child index.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     /** Taps a tile of the grid with a touch down and up at its centre. */
     static void tap(MemoryGridView grid, int position) {
         // Lets pending main-looper work run before the touch.
         idle(50);
-        // Child views are indexed from the first visible position, so the position is shifted to a
-        // child index.
-        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View child = tileView(grid, position);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -84,8 +89,14 @@
         idle(200);
     }
 
+    /** Taps the first tile of a pair and then the second. */
+    static void tapPair(MemoryGridView grid, int[] pair) {
+        tap(grid, pair[0]);
+        tap(grid, pair[1]);
+    }
+
     static int shownImage(MemoryGridView grid, int position) {
-        ImageView child = (ImageView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+        ImageView child = (ImageView) tileView(grid, position);
         // Robolectric records the resource id a drawable was made from, which is the id the grid
         // passed to setImageResource.
         return shadowOf(child.getDrawable()).getCreatedFromResId();
@@ -234,8 +245,7 @@
 
         // Equal pictures stay found; a found tile ignores taps.
         for (int[] pair : pairs.subList(0, pairs.size() - 1)) {
-            tap(grid, pair[0]);
-            tap(grid, pair[1]);
+            tapPair(grid, pair);
         }
         // A tap on a found tile picks nothing and leaves its picture showing.
         tap(grid, first);
@@ -244,8 +254,7 @@
         assertEquals(game.memoryGame.tiles.get(first).imageId, shownImage(grid, first));
 
         int[] last = pairs.get(pairs.size() - 1);
-        tap(grid, last[0]);
-        tap(grid, last[1]);
+        tapPair(grid, last);
         // One failed move plus one per pair gives pairs.size() + 1 moves.
         assertEquals(pairs.size() + 1, game.memoryGame.moveCount);
         // Finishing stops the timer, stores timeOnline, empties the game layout and shows the
@@ -275,8 +284,7 @@
         // Starts the round, matches the first pair, then picks one tile of the second pair,
         // leaving one pick open.
         game.controlButton.performClick();
-        tap(game.gridView, pairs.get(0)[0]);
-        tap(game.gridView, pairs.get(0)[1]);
+        tapPair(game.gridView, pairs.get(0));
         tap(game.gridView, pairs.get(1)[0]);
         String board = game.memoryGame.tiles.serialize();
         // A fresh activity after this must rebuild the same board, counts and open pick.
